An entry names its playing source with a bare index that starts at 1, so an entry with a single source and no index of its own points past the end of its list, and any screen that uses the number directly fails. Nor can the model move an entry to another quality: a caller must find the source, change the index and carry the start position itself. Let the model say which source plays, list an entry's qualities, and switch one entry or the whole list to a chosen quality without losing the start position. Existing fields, parcels and JSON must stay as they are.

An entry in this model holds a list of sources and an int, current, that is meant to say which of them plays. Nothing ties the two together. The field starts at 1, the parcel code writes and reads it as a plain int, and no code beside it compares it with the size of sources. The index is therefore a request that may or may not be valid, while its type and name suggest that it can be trusted.

The default makes this more than a theoretical gap. The player screen builds an entry from JSON with Gson and then calls sources.get with current directly. Gson uses the no-arg constructor, so when the JSON omits current the field keeps its 1. With two or more sources that picks the second one, which is probably the intent. With one source the only valid index is 0, and the lookup throws an IndexOutOfBoundsException.

The second gap is about switching quality. Each source carries a definition label, a url, a seekOnStart and a playImmediately. The sources of an entry are presumably the same content at different qualities, so the start position and the play flag describe the viewing rather than the url. Yet they sit on each source separately. Whoever moves an entry from one label to another has to search the list, copy those two values and update the index, and forgetting the copy sends the viewer back to whatever start the other source happened to have.

I want both answers to live in the model, because it is the one place that owns the list, the index and the per-source state together. Changing the default from 1 to 0 looks like a shorter fix, but it would silently alter which source plays for every multi-source entry that leaves the index out. It would also do nothing for an explicit index that is too large. I leave the default alone and resolve the index when it is asked for.

Another option is to correct current while the entry is read from a parcel. That misses the JSON route completely, since Gson fills fields and never calls the Parcel constructor. It would also make a parcel round trip change data. A resolving method works however the object was filled, and leaves the stored number as it was supplied.

So resolveCurrentIndex clamps: a negative value gives the first source, a value past the end gives the last, and an entry with null or empty sources gives -1. Clamping to the nearest end keeps a too-large request close to what was asked for, whereas always falling back to 0 would jump across the list. currentSource builds on it and returns the source itself, or null when there is nothing to play.

Take an entry whose only source is labelled HD and whose JSON has no index. Today current is 1, the list has size 1, and indexing with the field throws. With the new method the calculation is the larger of 0 and the smaller of 1 and 0, which is 0, so currentSource returns the HD source. The field still reads 1 afterwards, because resolving does not write.

For switching, selectDefinition on an entry looks for the label beginning at the resolved current source and wrapping round the list. Starting there matters when two sources share a label: if the one playing already matches, it stays, instead of the entry hopping to an earlier twin. When a match is found it receives seekOnStart and playImmediately from the source being left, current is set to its index, and the method returns true. When nothing matches it returns false and writes nothing.

As an example, take sources SD, HD and FHD with current at 1, where HD has seekOnStart 42.5 and playImmediately 0 and the other two have 0.0 and 1. Setting current to 2 by hand today makes FHD the indexed source, but it still holds 0.0 and 1, so both the position and the paused state are lost. With the new method, selecting FHD leaves current at 2 and FHD holding 42.5 and 0. Asking the same original entry for a label such as 4K returns false and current stays at 1.

Copying start state overwrites whatever the target source held. I considered keeping the target's own seekOnStart when it is not zero, but zero is also a legitimate position, namely the beginning, and there is no way to tell the two apart. The source being left is the one that reflects the viewer, so it wins. It also means a screen switching during playback should first store the live position in the current source's seekOnStart. I say so in the method's comment, since the model cannot know how far the player has got.

The outer class needs the same operation for a whole list, so that a quality chosen once holds for the following entries. Its selectDefinition asks each entry in turn and counts the successes. Entries without the label keep the source they had, because a mixed list should remain playable. The count lets a caller tell a complete switch from a partial one, which a boolean would blur. Each entry carries state only between its own sources, so no position leaks from one video into another.

A picker also needs to know what it may offer, so definitions returns each label once in source order. Unlabelled sources are left out, because hasDefinition never matches a null label and offering one would present a choice that cannot be made. Matching is exact, including case. Labels are display text, and I would rather not guess that two different spellings mean the same quality. Null elements, which a JSON array can contain, are skipped in both the listing and the search, while currentSource may still return null if the indexed element itself is null.

Compatibility rests on adding no fields. The writeToParcel bodies keep their order and their types, and Gson binds fields rather than methods, so both forms carry the same data as before. Code that reads sources and current directly compiles and gets what it gets today, which also means the player screen benefits only once it asks for currentSource instead of indexing. After any successful selection current is in range, so even direct indexing is safe from then on. The comment on current needs mending, since it speaks only of construction and the parcel path as things that set the value.

Tests should pin the resolved index for one source with the default of 1, for a negative value, for a value past the end and for null and empty lists, and should check that resolving leaves the field alone. For selection they should cover the carried 42.5 and 0, a missing label that changes nothing, a duplicate label where the current source stays put, and a null label, which must return false. For the whole list, one entry with the label and one without should give a count of 1 and leave the second entry untouched. A parcel round trip after a selection should bring back the chosen index together with the carried start state.

@@ -4,12 +4,18 @@
  * thumbnail, a current value and its own share data. Each Video is one source with a definition
  * label and a url. Parcel data is positional, so every Parcel constructor reads fields in exactly
  * the order its writeToParcel writes them.
+ *
+ * The model also settles which source of an entry plays. The current value is only a request and
+ * may lie outside sources, so currentSource brings it into range first. selectDefinition moves one
+ * entry, or the whole list, to the source with a given label. None of this adds a field, so the
+ * parcel layout and any JSON bound to the fields stay as they are.
  */
 package com.lanvitor.videoplayer.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoVO implements Parcelable {
@@ -30,6 +36,24 @@
         shareParams = in.readParcelable(ShareParams.class.getClassLoader());
     }
 
+    /**
+     * Moves every entry that offers the given definition to it. Entries that lack it keep the
+     * source they have, so a mixed list stays playable.
+     *
+     * @return the number of entries that now play the definition
+     */
+    public int selectDefinition(String definition) {
+        int matched = 0;
+        if (videos != null) {
+            for (VideoInfoVO video : videos) {
+                if (video != null && video.selectDefinition(definition)) {
+                    matched++;
+                }
+            }
+        }
+        return matched;
+    }
+
     public static class VideoInfoVO implements Parcelable {
         public VideoInfoVO() {
 
@@ -66,8 +90,10 @@
         public String thumb;
 
         /**
-         * Only the no-arg constructor keeps this default of 1; the Parcel path overwrites it with
-         * whatever value was written.
+         * The requested index into sources. The no-arg constructor leaves it at 1, the Parcel path
+         * overwrites it with whatever value was written, and selectDefinition sets it to the chosen
+         * source. Nothing else checks it against sources, so an entry with a single source and the
+         * default points past the end; use currentSource or resolveCurrentIndex to read it safely.
          */
         public int current = 1;
         public ShareParams shareParams;
@@ -86,6 +112,70 @@
             dest.writeInt(current);
             dest.writeParcelable(shareParams, flags);
         }
+
+        /**
+         * Brings current into the range of sources without changing the field: a value below zero
+         * gives the first source and one past the end gives the last.
+         *
+         * @return an index into sources, or -1 when there are no sources
+         */
+        public int resolveCurrentIndex() {
+            if (sources == null || sources.isEmpty()) {
+                return -1;
+            }
+            return Math.max(0, Math.min(current, sources.size() - 1));
+        }
+
+        /**
+         * The source to play now, or null when there are no sources.
+         */
+        public Video currentSource() {
+            int index = resolveCurrentIndex();
+            return index < 0 ? null : sources.get(index);
+        }
+
+        /**
+         * The labels on offer, each once, in the order of sources. Unlabelled sources are left out,
+         * because selectDefinition cannot reach them.
+         */
+        public List<String> definitions() {
+            List<String> labels = new ArrayList<>();
+            if (sources != null) {
+                for (Video source : sources) {
+                    if (source != null && source.definition != null
+                            && !labels.contains(source.definition)) {
+                        labels.add(source.definition);
+                    }
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Makes the source with the given label current and hands it the start state of the source
+         * being left. To switch during playback, store the live position in the seekOnStart of
+         * currentSource first. The search starts at the current source and wraps around, so that
+         * source stays when it already has the label.
+         *
+         * @return false, with nothing changed, when no source has the label
+         */
+        public boolean selectDefinition(String definition) {
+            Video from = currentSource();
+            int start = resolveCurrentIndex();
+            int count = sources == null ? 0 : sources.size();
+            for (int step = 0; step < count; step++) {
+                int target = (start + step) % count;
+                Video source = sources.get(target);
+                if (source != null && source.hasDefinition(definition)) {
+                    if (from != null) {
+                        source.takeStartStateFrom(from);
+                    }
+                    current = target;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Video implements Parcelable {
@@ -118,6 +208,10 @@
 
         public String definition;
         public String url;
+        /**
+         * Where playback starts. Like playImmediately it describes the viewing rather than the url,
+         * so selectDefinition carries both over to the source it picks.
+         */
         public double seekOnStart;
         /**
          * Held as an int and sent with writeInt; the no-arg constructor starts it at 1.
@@ -138,6 +232,18 @@
         }
 
         /**
+         * Labels are compared exactly, and an unlabelled source matches nothing, not even null.
+         */
+        public boolean hasDefinition(String label) {
+            return definition != null && definition.equals(label);
+        }
+
+        private void takeStartStateFrom(Video other) {
+            seekOnStart = other.seekOnStart;
+            playImmediately = other.playImmediately;
+        }
+
+        /**
          * Any code that renders a Video through toString shows its definition label, or "null" if
          * none is set.
          */
